A ward domain goes wrong once its owner changes level. The owner can no longer dismiss it from there, yet can cast a second ward. The two then overwrite each other's registration, and removing the old one switches off the player's ward flag while the new one still runs.

A ward should end when its owner is in another level, and a successful new cast should replace any live ward elsewhere, without a "ward_ended" notice. A registered ward must not be displaced by another, and the flag should match the registered ward, including when one resumes after its registration was lost.

The trouble starts from a mismatch in how a ward is looked up. The lookup that takes an owner entity returns the ward only when `entity.m_9236_() == owner.m_9236_()`, so once the owner stands in a different level the ward reads as absent. The registration map, by contrast, is keyed by the owner's UUID alone and knows nothing of levels. Those two views agree while everyone stays put and drift apart as soon as the owner travels.

The first result is in `cast`. It refuses because of an existing ward only when the entity lookup finds one, so a ward in another level does not block a new one. The new ward is spawned and `ACTIVE.put` replaces the entry, but the return value is ignored and nothing ends the ward that held it. Two live wards now belong to one owner, while the class header promises at most one registered.

The second result is in `onControllerTick`, which puts its domain into the map unconditionally before the `% 20` check. If both wards are being ticked, each one claims the entry in turn and the last to run wins. If that is the ward in the other level, the owner cannot find the ward standing beside them, so another cast could be admitted there. Each ward also goes on to `Spell1546Lifecycle.pay`, so the owner is charged once for each of them.

The third is in `unregister`. Its two-argument `ACTIVE.remove` correctly spares a newer ward's entry, but the lines after it then set `Spell.WARD_DOMAIN` to false for the player regardless. The registration survives and the flag does not, so the client is told that no ward is running when one is.

A worked case makes this concrete. A player casts ward A in the overworld, walks into the nether and casts ward B. At present the map goes from A to B, A stays alive, and A's next controller tick sets the entry back to A. If A is later removed after B has reclaimed the entry, the flag becomes false although B is live. Under the new lines, the put returns A, A is finished at once, B keeps the entry, and the flag ends up true.

I want a single rule for which ward counts: the registered live one. A small private check, `superseded`, asks whether the map holds a live ward for the same owner that is not the one in hand. It goes through the UUID lookup and not the entity one, because a rival in another level is exactly the case that matters. The tick, `finish` and `unregister` can all rely on that answer.

In `cast` I register the new ward first and finish the previous one afterwards. The opposite order would also leave one ward, but the player would get a `ward_ended` notice and probably a flag that flickers off and on. With the new ward already in the map, the conditional remove leaves it alone, `superseded` is true for the old one, and both the notice and the flag change are skipped. All of this happens after the spawn check, so a rejected spawn does not cost the player the ward they had.

For a ward whose owner has left without casting again, I end it on its next controller tick. Making `dismiss` reach across levels is the obvious alternative, but the cast packet returns early when `dismiss` succeeds, so a player pressing the key in a new level would probably only end the distant ward and get nothing where they stand. Ending it in the tick also stops the upkeep before another payment is taken. In this case no other ward is registered, so the owner does get the `ward_ended` notice.

The tick also has to cope with a ward that comes back after its entry was lost, for instance because its chunk was unloaded and loaded again. The present code restores the entry but never the flag, which `unregister` or `login` has probably cleared by then. Comparing the result of `ACTIVE.put` with the domain tells me when this is a real re-registration. For a ward that is already registered the put returns that same ward, so the flag is set and synced once and not on every tick. With the same player in the same level, an empty entry now gives a true flag on the first tick, where today it stays false.

That makes four places that write the flag, so I move the write and the sync into `setWardFlag`. It does nothing for an owner that is not a `ServerPlayer`, which covers NPC and maid casters as well as an owner that cannot be resolved. The login condition itself stays as it is: clearing there is still right, because a ward in another level is about to end and one that loads later sets the flag again.

One thing I have to check is `resolveOwner`. If it searches only the ward's own level, a travelling player is not found from there, and then the tick is probably not called with that owner either. Such a ward would wait until the owner returns or casts again, and the cast path deals with it. I also assume that discarding the entity is what leads to `unregister`, since the ward entity is the one calling it.

Tests should pin down four things. Casting in a second level leaves the first ward removed, the second one active and the player's flag true. Ticking a ward with its owner in another level removes it and takes no payment. Ticking a second live ward of the same owner leaves the registered one in place. Ticking a ward whose entry is missing registers it and turns the flag on. The existing path where ice replaces a ward and a ward is then cast again should keep passing, because the old ward is already removed by then and `finish` ignores it.

@@ -2,10 +2,12 @@
  * Manages ward domain entities, at most one registered per owner UUID in a static map shared by
  * the whole server. cast spawns the entity, registers it, admits it to SustainedDomainCoordinator
  * and, for players, enables the WARD_DOMAIN flag and syncs it. onControllerTick is called with the
- * domain and its owner. It re-registers the domain, charges upkeep every 20 ticks and ends the
- * domain if payment fails; otherwise it buffs and restores qi for allowed targets in range. finish
- * and dismiss discard the entity, and unregister removes the map entry and disables the player's
- * flag. Login and server stop reset stale state.
+ * domain and its owner. It ends a domain whose owner is in another level or already has another
+ * live one registered; otherwise it re-registers the domain, enabling the flag if the entry had
+ * been lost, charges upkeep every 20 ticks and ends the domain if payment fails, then buffs and
+ * restores qi for allowed targets in range. finish and dismiss discard the entity, and unregister
+ * removes the map entry and disables the player's flag unless another live domain is registered.
+ * Login and server stop reset stale state.
  */
 package com.teldavo.cultivation.event;
 
@@ -60,6 +62,27 @@
         return entity != null && entity.m_9236_() == owner.m_9236_() ? entity : null;
     }
 
+    /**
+     * True while a different live domain is registered for the same owner. Looks up by UUID, so a
+     * domain in another level counts too.
+     */
+    private static boolean superseded(ZhenYueJinZhangEntity entity) {
+        ZhenYueJinZhangEntity registered = active(entity.ownerUuid());
+        return registered != null && registered != entity;
+    }
+
+    /**
+     * Sets the ward flag and syncs it. Owners that are not server players have no flag and are
+     * ignored, as is null.
+     */
+    private static void setWardFlag(Entity owner, boolean enabled) {
+        if (!(owner instanceof ServerPlayer player)) return;
+        CultivationCapability.get(player).ifPresent(data -> {
+            data.setSpellEnabled(Spell.WARD_DOMAIN, enabled);
+            CapabilityEvents.syncToClient(player);
+        });
+    }
+
     public static boolean cast(LivingEntity owner, int duration) {
         // Casting fails on a null owner, on the client, or while the owner already has an active
         // domain here.
@@ -68,14 +91,13 @@
         entity.configureLease(duration);
         // If the level rejects the spawn, nothing is registered or enabled.
         if (!owner.m_9236_().m_7967_(entity)) return false;
-        ACTIVE.put(owner.m_20148_(), entity);
+        // A live previous entry can only be a domain the owner left in another level. It is ended
+        // after the new one is registered, so it counts as superseded and ends without a notice.
+        // finish ignores a null or removed entity.
+        ZhenYueJinZhangEntity previous = ACTIVE.put(owner.m_20148_(), entity);
+        finish(previous);
         SustainedDomainCoordinator.onWardAdmitted(entity);
-        if (owner instanceof ServerPlayer player) {
-            CultivationCapability.get(player).ifPresent(data -> {
-                data.setSpellEnabled(Spell.WARD_DOMAIN, true);
-                CapabilityEvents.syncToClient(player);
-            });
-        }
+        setWardFlag(owner, true);
         Spell1546Lifecycle.notice(owner, "ward_started");
         return true;
     }
@@ -94,7 +116,8 @@
         // newer domain for the same owner is kept.
         ACTIVE.remove(entity.ownerUuid(), entity);
         entity.m_146870_();
-        if (owner != null) Spell1546Lifecycle.notice(owner, "ward_ended");
+        // An owner whose other domain is still running is not told that the ward ended.
+        if (owner != null && !superseded(entity)) Spell1546Lifecycle.notice(owner, "ward_ended");
     }
 
     public static boolean canBuff(LivingEntity owner, LivingEntity target) {
@@ -115,8 +138,15 @@
     }
 
     public static void onControllerTick(ZhenYueJinZhangEntity domain, LivingEntity owner) {
-        // Re-registering every tick restores the entry after the map was cleared or overwritten.
-        ACTIVE.put(owner.m_20148_(), domain);
+        // An owner in another level can neither find nor dismiss this domain, so it ends instead of
+        // charging them. A domain also gives way to another live one that is already registered.
+        if (owner.m_9236_() != domain.m_9236_() || superseded(domain)) {
+            finish(domain);
+            return;
+        }
+        // Re-registering every tick restores the entry after it was lost. The flag may have been
+        // cleared meanwhile, so it is enabled again, but only when the entry really changed.
+        if (ACTIVE.put(owner.m_20148_(), domain) != domain) setWardFlag(owner, true);
         if (domain.f_19797_ % 20 != 0) return;
         // A failed payment ends the domain before any buff is applied that second.
         if (!Spell1546Lifecycle.pay(owner, UPKEEP_PER_SECOND)) {
@@ -163,23 +193,17 @@
     public static void unregister(ZhenYueJinZhangEntity entity) {
         // Uses the same conditional remove as finish, so a newer domain's entry survives.
         ACTIVE.remove(entity.ownerUuid(), entity);
-        if (entity.resolveOwner() instanceof ServerPlayer player) {
-            CultivationCapability.get(player).ifPresent(data -> {
-                data.setSpellEnabled(Spell.WARD_DOMAIN, false);
-                CapabilityEvents.syncToClient(player);
-            });
-        }
+        // The flag belongs to whichever domain is registered, so it stays on for that one.
+        if (!superseded(entity)) setWardFlag(entity.resolveOwner(), false);
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // A player logging in without a live domain has the ward flag cleared, so a flag left
         // enabled does not show a ward that no longer exists.
+        // A domain that loads later enables it again on its first controller tick.
         if (event.getEntity() instanceof ServerPlayer player && active(player) == null) {
-            CultivationCapability.get(player).ifPresent(data -> {
-                data.setSpellEnabled(Spell.WARD_DOMAIN, false);
-                CapabilityEvents.syncToClient(player);
-            });
+            setWardFlag(player, false);
         }
     }
 
